Adding time cards for several days in a row is tedious. Every time the user taps to add a card, the date picker opens on today's date, whichever day was added just before, so filling in last week means finding the right day again for each card.

After a card has been added, the picker should open on the following day. It should not suggest a day later than today; in that case it opens on today, as it does now. If adding a card fails, the date that was chosen should be offered again. The suggestion should survive rotation of the screen.

The picker in `showDatePicker` is built with `setSelection(MaterialDatePicker.todayInUtcMilliseconds())`, and nothing else influences where it starts. The chosen value goes straight to `viewModel.addTimeCard(selectedDateMillis)` and is then forgotten by the fragment. The second and third time the user adds a card, the picker therefore knows nothing about the first.

That is fine for someone who records each day as it ends, but poor for someone who fills in a whole week at once. Suppose today is Friday 7 June 2024 and the user wants cards from Monday onwards. The picker opens with 1717718400000 selected, which is Friday, and the user moves to Monday 3 June, 1717372800000. After that card is added, the next picker opens on Friday again, and so does every one after it.

What I want is one remembered value, a nullable `suggestedDateMillis`. While it is null the picker falls back to today, so the first card on a freshly opened screen behaves exactly as it does at present. When the user confirms a date, the field takes that date. When the card has really been added, the field moves one day on. In the example, it holds 1717372800000 after the pick and 1717459200000 after the success, so the second picker opens on Tuesday 4 June.

I could move the date on directly in the picker's click listener, which would keep everything in one function. That would be wrong when the request fails: the user would be offered Tuesday although Monday has no card yet. Splitting the two steps solves this without any extra handling for errors. Confirming a date only stores it, and only the success branch advances it, so after a failure the picker opens on the date that still needs its card.

The right place for the advance is inside the `it.timeCardId?.let` block of the `ADD_TIME_CARD` success. LiveData hands its last value to a new observer, and the existing comment there explains that the id is cleared for that reason. If I advanced outside that block, each recreation of the view could replay the success and push the suggestion forward by another day. Inside the block, the cleared id protects the new call in the same way as it protects `openTimeCard`. I put the advance before `openTimeCard`, so the state is settled before navigation starts.

Another source for the suggestion would be the dates of the cards already in the timesheet, taking the latest one and adding a day. That would also help on the first card, but it answers a different question: a user who fills a gap in the middle of the week would be sent to the end of it. It would also depend on how a card's stored date relates to the picker's UTC midnight, which I would have to check first. Following the user's own last choice is simpler and uses only values that the picker itself delivers.

The arithmetic is safe because the picker works in UTC midnights. UTC has no daylight saving shifts, so adding a fixed 24 hours always lands on the next midnight. A constant of 24 * 60 * 60 * 1000 milliseconds, computed as a `Long`, is enough, and no calendar class is needed.

The upper limit needs some care. If the user adds a card for today, the following day is tomorrow, and most people do not want to record time for a day that has not happened. In that case `advanceSuggestedDate` stores null rather than today's value. The picker then asks for today at the moment it opens, so a screen left open past midnight does not hold on to an outdated date. For Friday 7 June the next value would be 1717804800000, which is greater than 1717718400000, so the field becomes null and the picker opens on Friday. If the next day is exactly today, the `<=` comparison keeps it.

The limit applies only to the suggestion. The picker has no date constraints now and gets none, so a future date can still be chosen by hand. If adding a card for such a date fails, that same date is offered again, because the limit is checked only when the field advances. After a success with a future date, the picker returns to today.

The field lives in the fragment, so a rotation would lose it unless it is saved. I write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to check `containsKey`, because `getLong` returns 0 for a missing key and the picker would then open in January 1970. Saving also covers a rotation while a request is still running: the recreated fragment gets the picked date back, and the success that arrives later can advance it. I considered keeping the value in the view model, but it is purely a matter of where a dialog opens, and saved state also survives process death.

Deleting a card does not move the suggestion back. It follows the last date that was picked, and the user can still choose any other day. The bundle key for the saved date is private and separate from `TIMESHEET`. The timesheet list screen passes its timesheet under `TIMESHEET` and listens for a result under the same key, so that constant stays as it is. The comment in `showDatePicker` that says the picker starts on today's date would become false, so it has to describe the new rule.

A test should pin down the sequence rather than the single steps. With no earlier pick, the selection is today. After a pick of 3 June and a success, it is 4 June. After a pick and an error, it is still the picked date. After a pick of today and a success, it is today. One more case should recreate the fragment after a success and check two things: the suggestion is kept, and it does not move a second day when the observer receives the old state again.

@@ -57,8 +57,21 @@
      */
     private var timesheet: TimeSheetData? = null
 
+    /**
+     * The date the picker opens on, as UTC midnight in milliseconds. It holds the picked date until
+     * that card has been added, and the day after it from then on. Null means today.
+     */
+    private var suggestedDateMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked first because getLong would return 0, a date in 1970, if it is missing.
+        savedInstanceState?.let {
+            if (it.containsKey(SUGGESTED_DATE)) {
+                suggestedDateMillis = it.getLong(SUGGESTED_DATE)
+            }
+        }
+
         // Registered in onCreate so the listener is in place before the time card screen, opened
         // from here, sets its result.
         setFragmentResultListener("timecard") {_, bundle ->
@@ -76,6 +89,14 @@
             // Uses the same key that callers use to hand the timesheet in, so the opener can read
             // it back the same way.
             setFragmentResult(TIMESHEET, result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no suggestion, so the restored picker opens on today.
+        suggestedDateMillis?.let {
+            outState.putLong(SUGGESTED_DATE, it)
         }
     }
 
@@ -219,6 +240,9 @@
                             // a new observer. Without this, recreating the view would open the
                             // same new card again; message is cleared below for the same reason.
                             it.timeCardId?.let { timeCardId ->
+                                // Inside this block, so a replayed state cannot advance the date
+                                // a second time.
+                                advanceSuggestedDate()
                                 openTimeCard(viewModel.setAddedTimeCard(timeCardId))
                                 it.timeCardId = null
                             }
@@ -264,14 +288,31 @@
         binding.tvComment.visibility = if (viewModel.getComment().isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Moves the suggestion to the day after the card that was just added. A day later than today is
+     * never suggested; the suggestion is cleared instead, so the picker opens on today.
+     */
+    private fun advanceSuggestedDate() {
+        val addedDateMillis = suggestedDateMillis ?: return
+        // Both values are UTC midnights, so a fixed day length always lands on the next date.
+        val nextDateMillis = addedDateMillis + ONE_DAY_MILLIS
+        suggestedDateMillis = nextDateMillis.takeIf {
+            it <= MaterialDatePicker.todayInUtcMilliseconds()
+        }
+    }
+
     private fun showDatePicker() {
-        // Starts on today's date. The selection is delivered as UTC midnight in milliseconds, and
-        // that value goes straight to addTimeCard.
+        // Starts on the suggested date, or on today's date if there is none. The selection is
+        // delivered as UTC midnight in milliseconds, and that value goes straight to addTimeCard.
+        val initialDateMillis = suggestedDateMillis ?: MaterialDatePicker.todayInUtcMilliseconds()
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(getString(R.string._select_date))
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(initialDateMillis)
             .build()
         picker.addOnPositiveButtonClickListener { selectedDateMillis ->
+            // Only remembered here and advanced once the card has been added, so a failed add
+            // offers the same date again.
+            suggestedDateMillis = selectedDateMillis
             viewModel.addTimeCard(selectedDateMillis)
         }
         picker.show(childFragmentManager, "date_picker")
@@ -356,5 +397,10 @@
          * passed back.
          */
         const val TIMESHEET = "timesheet"
+        /**
+         * Saved-state key for the date the picker opens on.
+         */
+        private const val SUGGESTED_DATE = "suggested_date"
+        private const val ONE_DAY_MILLIS = 24L * 60 * 60 * 1000
     }
 }
